Segment creation can only be customised as a whole. A store that wants a different last updater, an extra value on the new segment, or its own treatment of the profile has to override performExecute and repeat everything in it, including the commit and the error handling. Such copies drift easily and can lose the save.

Make it possible for a subclass to replace one part of the creation at a time while the command keeps control of the order, the commit and the reporting of failures. Existing callers must see the same segments, IDs and exceptions as now.

At present performExecute does all of its work in one block. It takes the current time, looks up the logon ID, constructs the SegmentAccessBean, sets the description, fits the profile, commits and then fills _segmentId. The fields it reads are protected, which suggests that subclassing is expected, yet none of these actions has a method of its own.

That is the root of the awkwardness. A subclass that disagrees with a single value has two choices. It can call the inherited performExecute and correct the segment afterwards, which probably means loading it again by ID and saving it a second time. Or it can copy the whole method. A copy has to remember commitCopyHelper, and the comment beside that call says that the description and profile are not saved without it.

I want to cut the block where its own comments already cut it: who the updater is, how the segment comes into being, which values are set on it, and how the profile is made to fit. These become the protected methods getUpdaterLogonId, createSegmentBean, populateSegment and fitProfile. What remains in performExecute is the order of events, the commit, the assignment of _segmentId and the translation of exceptions.

I keep the commit in performExecute deliberately. If it moved into populateSegment, a subclass adding one value after calling super would set it on the bean once the copy helper had already been committed, and would need a second commit. With the commit following the step, anything that an override sets on the bean, before or after its call to super, goes out in the same commitCopyHelper call.

An alternative is a single empty hook just before the commit. It would cover the extra value, but not the last updater, because that is a constructor argument and the bean already exists by then. It would also leave the profile fitted once by the command and then again by the subclass. Another alternative is more setters on this class, but SegmentCreateCmd refers to the implementation by its name in a string, so callers probably work through the interface and would not reach them without a cast. Overridable steps suit a command whose implementation can be replaced.

The order between creation and profile fitting matters. ensureProfileFits receives the segment ID, and that ID comes from the bean once its constructor has created the segment. So fitProfile takes the ID as a parameter, and populateSegment obtains it from the bean it is handed. A step must not read _segmentId for this, because that field is assigned only after the commit. I say so at the field, since it is an easy mistake for somebody writing an override.

Take a plain call with the name "Gold", a null description, an empty profile, and a user lookup that throws. The present lines leave userId as "", pass "Gold" and "" to the constructor, call setDescription(null) and hand "" with the new ID to ensureProfileFits. Under the new lines getUpdaterLogonId swallows the same failure and returns "", createSegmentBean passes the same six arguments, and populateSegment makes the same calls in the same sequence. The caller gets the same ID back.

Now take a subclass used by an unattended import, where no user is available and the updater should read "import". Today the value ends up as "" unless the subclass repeats performExecute. With the new structure it overrides getUpdaterLogonId to return "import", and that string becomes the fifth constructor argument. Nothing else has to be restated, and the inherited commit still saves the description and profile.

The tolerance for a missing user belongs with the lookup, so the inner try and its empty catch move into getUpdaterLogonId together. I do not put a second guard around the call to it. If an override throws a runtime exception, that is a fault in the override, and it should reach the outer handling instead of silently turning into an empty updater.

For the other three steps I declare throws Exception. It is broad, but performExecute already has a final catch of Exception, and the exact checked exceptions of the bean and of ensureProfileFits are best not restated in a contract that subclasses inherit. An override is free to declare fewer. It also lets a step raise a FinderException and have it reported under _ERR_FINDER_EXCEPTION, because the existing catch applies to whatever leaves the try block.

One consequence deserves an explicit comment. An ECException thrown from a step is not rethrown as it is. It falls into the catch of Exception and comes out as an ECSystemException with _ERR_GENERIC. The same happens today to any ECException raised inside the block, so letting it through would change what callers receive. I leave the behaviour alone and state it beside that catch and in the method description, so that subclass authors are not surprised.

The names need some care, because a protected method added here could collide with one that a subclass or the framework superclass already defines. I avoid short general names such as getUserId and choose ones that speak of the segment, the updater or the profile. A clash is unlikely, but it still has to be checked against any existing subclasses. The public setters, getSegmentId and the constant for the asset type keep their names and types.

Several comments have to follow the code. The note on the description field says that it goes to setDescription unchanged, and that now happens in populateSegment. The setter for the profile should tell the reader that the stored value is whatever fitProfile returns. The comment on the commit speaks only of the description and profile, while an override may set more than those two. The class description should name the steps, since they are the part meant for subclass authors.

Tests should first pin the default path: the constructor arguments, a null description, an empty profile, and an updater of "" when the lookup fails. Then a small subclass can override one step at a time. The cases worth holding are a replaced updater arriving in the constructor, an extra value set in populateSegment before the single commit, a fitProfile override receiving the bean's ID, and an exception from a step. In that last case a FinderException should keep its own key, an ECException should come out under the generic one, and getSegmentId should still be null on a fresh command.

@@ -18,6 +18,12 @@
 /**
  * This command implementation creates a customer segment in the store entity
  * that can be used to target initiative entities to.
+ * <p>
+ * The creation runs in steps that a subclass can override one at a time:
+ * createSegmentBean creates the segment, getUpdaterLogonId names its last
+ * updater, populateSegment sets the remaining values and fitProfile prepares
+ * the profile. The order of the steps, the commit and the reporting of
+ * failures stay in performExecute.
  */
 public class SegmentCreateCmdImpl extends TaskCommandImpl implements SegmentCreateCmd
 {
@@ -33,13 +39,16 @@
      */
     protected String _segmentName = null;
     /**
-     * The description may stay null. It is passed to setDescription unchanged.
+     * The description may stay null. populateSegment passes it to
+     * setDescription unchanged.
      */
     protected String _segmentDescription = null;
     protected String _segmentProfile = null;
 
     /**
-     * Variables for command response parameters
+     * Variables for command response parameters. The segment ID is filled only
+     * after the commit, so a step that needs the ID takes it from the segment
+     * and not from this field.
      */
     protected Integer _segmentId = null;
 
@@ -65,7 +74,8 @@
     /**
      * Field setter for the parameter segmentProfile. Unlike the segment
      * description parameter, this parameter is required. The
-     * user can set the profile to the empty string.
+     * user can set the profile to the empty string. The value that is stored
+     * is the one that fitProfile returns.
      * @param segmentProfile Profile of the segment.
      */
     public void setSegmentProfile(String segmentProfile)
@@ -80,6 +90,28 @@
     public Integer getSegmentId()
     {
         return _segmentId;
+    }
+
+    /**
+     * Returns the logon ID that is stored as the last updater of the new
+     * segment. A subclass can override this to record somebody else.
+     * @return java.lang.String Logon ID of the current user, or the empty
+     *         string if it cannot be determined.
+     */
+    protected String getUpdaterLogonId()
+    {
+        String userId = "";
+
+        // A missing user or registry must not stop the creation. Any failure here leaves the
+        // logon ID empty, and that empty ID is stored as the last updater.
+        try
+        {
+            userId = getUser().getUserRegistry().getLogonId();
+        } catch (Exception ex)
+        {
+        }
+
+        return userId;
     }
 
     /**
@@ -109,7 +141,9 @@
 
     /**
      * Performs the creation of the segment with the given name, description
-     * and profile.
+     * and profile. To change a part of the creation, override the step
+     * concerned instead of this method. Any exception that leaves a step is
+     * reported as an ECSystemException.
      * @exception com.ibm.commerce.exception.ECException The generic resource
      *            RAS exception class.
      */
@@ -124,41 +158,13 @@
 
         try
         {
-            // Get the current time
-            Timestamp updateTime = new Timestamp(new Date().getTime());
-
-            // Get the user ID
-            String userId = "";
-
-            // A missing user or registry must not stop the creation. Any failure here leaves the
-            // logon ID empty, and that empty ID is stored as the last updater.
-            try
-            {
-                userId = getUser().getUserRegistry().getLogonId();
-            } catch (Exception ex)
-            {
-            }
-
-            // Now create the segment
-            SegmentAccessBean segment = new SegmentAccessBean(_segmentName,
-                                                              getStoreId(),
-                                                              SEGMENT_MARKETING_ASSET_TYPE_ID,
-                                                              updateTime,
-                                                              userId,
-                                                              null);
-
-            // Set the description
-            segment.setDescription(_segmentDescription);
-
-            // Set the profile
-            String tempProfile = SegmentUtil.ensureProfileFits(_segmentProfile,
-                                                               segment.getSegmentIdInEJBType());
-            // ensureProfileFits is given the ID assigned when the constructor created the segment,
-            // so the segment has to exist before the profile is prepared.
-            segment.setProfile(tempProfile);
-
-            // This pushes the description and profile set on the access bean onto the entity.
-            // Without it, neither value is saved.
+            // The segment has to exist before it is populated, because the profile is prepared
+            // with the ID of the segment.
+            SegmentAccessBean segment = createSegmentBean();
+            populateSegment(segment);
+
+            // This pushes everything that populateSegment set on the access bean onto the entity.
+            // Without it, none of those values is saved.
             segment.commitCopyHelper();
 
             // This is set only after the commit succeeds, so getSegmentId stays null when
@@ -167,7 +173,7 @@
         } catch (FinderException ex)
         {
             // These catches must stay ahead of the catch of Exception. Each one keeps its own
-            // message key.
+            // message key, also when the exception comes from an overridden step.
             throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
                                         this.getClass().getName(),
                                         "performExecute",
@@ -192,7 +198,8 @@
                                         ex);
         } catch (Exception ex)
         {
-            // Anything else, including runtime failures, is reported under the generic key.
+            // Anything else, including runtime failures and an ECException thrown by a step, is
+            // reported under the generic key.
             throw new ECSystemException(ECMessage._ERR_GENERIC,
                                         this.getClass().getName(),
                                         "performExecute",
@@ -203,4 +210,56 @@
                      this.getClass().getName(),
                      "performExecute");
     }
+
+    /**
+     * Creates the segment with its name, store, asset type, update time and
+     * last updater.
+     * @return SegmentAccessBean The new segment, which already has its ID.
+     * @exception java.lang.Exception Any failure to create the segment.
+     */
+    protected SegmentAccessBean createSegmentBean()
+        throws Exception
+    {
+        // Get the current time
+        Timestamp updateTime = new Timestamp(new Date().getTime());
+
+        // Get the user ID
+        String userId = getUpdaterLogonId();
+
+        return new SegmentAccessBean(_segmentName,
+                                     getStoreId(),
+                                     SEGMENT_MARKETING_ASSET_TYPE_ID,
+                                     updateTime,
+                                     userId,
+                                     null);
+    }
+
+    /**
+     * Sets the description and the profile on the new segment. An override can
+     * set further values. It must not commit them, since performExecute does
+     * that once this method returns.
+     * @param segment The segment returned by createSegmentBean.
+     * @exception java.lang.Exception Any failure to set the values.
+     */
+    protected void populateSegment(SegmentAccessBean segment)
+        throws Exception
+    {
+        // Set the description
+        segment.setDescription(_segmentDescription);
+
+        // Set the profile
+        segment.setProfile(fitProfile(segment.getSegmentIdInEJBType()));
+    }
+
+    /**
+     * Prepares the profile for being stored with the segment.
+     * @param segmentId Database ID assigned when the segment was created.
+     * @return java.lang.String The profile to store.
+     * @exception java.lang.Exception Any failure to prepare the profile.
+     */
+    protected String fitProfile(Integer segmentId)
+        throws Exception
+    {
+        return SegmentUtil.ensureProfileFits(_segmentProfile, segmentId);
+    }
 }
